When posting an order evaluation goes wrong, the log does not say why. The cause of a failed picture upload is thrown away, the server's error code is ignored, and the one existing upload line carries an unrelated label. Please make each attempt traceable from picked pictures to final outcome, by order and under one label of its own, without logging the evaluation text or changing what users see.

Posting an evaluation has two stages that can fail, and neither leaves a useful trace. In `imageUploadFile` the error callback receives `error` but never reads it: it resets `imageNumber`, sends `UPLOAD_FAIL` and clears the URLs. The success callback logs only the bare `fileUrl` under the tag `timeLine`, which says nothing about evaluations, the order, or how far the batch has got. In `commentOrder` the observer's `onError` shows `msg` in a toast and drops `code`, so a rejection by the server cannot be told apart later from any other.

The callbacks already hold everything that is needed, so I log there with `TLog.i`, the call the upload path uses today. I give this flow one tag, `orderEvaluate`, and put `orderId` in the batch, progress and outcome lines so that one attempt can be followed through both stages. The cost is that anyone filtering on `timeLine` no longer finds this screen's upload line; the URL itself is still logged under the new tag. Putting the error into the toast would be another way to expose it, but that changes what the user reads and is no help afterwards.

Take order 57 with three pictures, where the second upload fails after the first succeeds. At present the upload callbacks log one URL and nothing else. With the new lines it holds the batch start, each picture's compressed flag and path, `uploaded 1/3` with the key and URL, then `upload failed order=57 after 1/3` followed by the error. If the uploads succeed but the server answers with code "500", today only the toast appears; now a `submit failed` line carries that code and message.

Order matters in the error callback: the count has to be logged before `imageNumber` goes back to 0, otherwise every failure claims to have happened after no uploads. The progress total uses `selectList.size()` because that is the value the completion check compares with, so a batch that never completes shows its mismatch. A missing compressed path simply prints as null, which is itself a useful clue. For the submission I record the length of the text and not the text, since what a user writes does not belong in a log. The `userFlag` value is read back from the map and prints null when the map has none.

Control flow, handler messages, toasts and the request map stay as they are, so `ActivitiesEvaluateActivity`, which extends this screen, should need no adjustment; the tag is private to this class. A test should pin down that a failed upload logs the count reached before the reset and still sends `UPLOAD_FAIL`, and that a rejected submission logs its code while still hiding the loading state and showing the same toast. Whether `TLog` writes info lines in release builds still has to be checked, as that decides where these traces are available.

@@ -263,18 +263,28 @@
 
     private List<String> imageUrlList = new ArrayList<>();
 
+    /**
+     * Tag shared by all log lines of one evaluation attempt, from upload to submission.
+     */
+    private static final String LOG_TAG = "orderEvaluate";
+
     private void imageUploadFile() {
         if (selectList.size() != 0) {
+            TLog.i(LOG_TAG, "upload start order=" + orderId + ", pictures=" + selectList.size());
             List<String> mlistImage = new ArrayList<>();
             for (LocalMedia mediaFile : selectList) {
                 // Compressed paths are used because the picker is configured with compress(true).
                 mlistImage.add(mediaFile.getCompressPath());
+                TLog.i(LOG_TAG, "picture " + mlistImage.size()
+                        + ": compressed=" + mediaFile.isCompressed()
+                        + ", path=" + mediaFile.getCompressPath());
             }
             imageUrlList.clear();
             OSSFileUploadUtils.batchUploadFileToOSS(mContext, bindToLifecycle(), "activity", mlistImage, (fileKey, fileUrl) -> {
                 imageNumber++;
                 imageUrlList.add(fileUrl);
-                TLog.i("timeLine", fileUrl);
+                TLog.i(LOG_TAG, "uploaded " + imageNumber + "/" + selectList.size()
+                        + " order=" + orderId + ", key=" + fileKey + ", url=" + fileUrl);
                 // With three pictures, the callback fires three times, and at imageNumber 3 the
                 // success message is sent once and the counter reset.
                 if (imageNumber == selectList.size()) {
@@ -282,6 +292,9 @@
                     imageNumber = 0;
                 }
             }, error -> {
+                // Logged before the reset below, so the line shows how far the batch got.
+                TLog.i(LOG_TAG, "upload failed order=" + orderId + " after " + imageNumber
+                        + "/" + selectList.size() + ": " + error);
                 // A single failed file aborts the batch: the count and gathered URLs are dropped
                 // and the failure message is sent.
                 imageNumber = 0;
@@ -413,16 +426,23 @@
             map.put("imgSrc", imageUrlList);
         }
 
+        // Only the length of the text is logged, never what the user wrote.
+        TLog.i(LOG_TAG, "submit order=" + orderId
+                + ", userFlag=" + map.get("userFlag")
+                + ", pictures=" + imageUrlList.size()
+                + ", textLength=" + edtEvaluate.getText().length());
         CourseService.commentOrder(bindToLifecycle(), map, new NewAPIObserver<Object>() {
 
             @Override
             public void onError(String code, String msg) {
+                TLog.i(LOG_TAG, "submit failed order=" + orderId + ", code=" + code + ", msg=" + msg);
                 hideLoading();
                 ToastUtils.errorToast(mContext, msg);
             }
 
             @Override
             public void onSuccess(String code, String msg, Object data) {
+                TLog.i(LOG_TAG, "submit done order=" + orderId + ", code=" + code);
                 hideLoading();
                 hideInputMethod();
                 // Broadcasts the order-list refresh event before closing so any listening list
